The mine tab tests mostly check the paths where a value is saved. The paths where a value must stay as it was are barely tested. Nothing checks that leaving an editor with back discards the typed text, or that cancelling the birthday picker stores nothing. Only one malformed email address is tried. A failed avatar upload is checked for its toast but not for the stored avatar. Turning the phone switch back off and declining logout are not tested either. Please cover these keep-unchanged paths across the tab, so a regression that silently saves or loses profile data is caught.

The tests for the mine tab follow one pattern. They log in through mine(), drive the screen with d.run, and then read the backend row through user() or the app's preferences. The edit helper opens a row's editor, types, and presses btn_login. Every text editor test therefore goes through a save. The only exception is editorsRefuseEmptyCompanyWrongEmailAndBlankName. It sends refused input and then checks that company, email and name are still the seeded values.

That test shows the class cares about data staying intact. It covers only input the client rejects, though. Several other everyday paths end in "nothing should change", and none of them is pinned. The user can type into an editor and leave with back. The user can move the date picker and press the negative button. An upload can fail. The user can switch the phone privacy switch on and then off again. The user can open the logout dialog and back out of it.

In each of these cases a plausible bug would go unnoticed. One example is an editor that saves in onPause. Another is a date listener that stores the date before the dialog is confirmed. Another is an avatar handler that writes the image id before the upload succeeds. Another is a logout that cancels the push registration as soon as the dialog opens.

For the editors I want a companion to edit that runs the same open-and-type steps but ends with back instead of btn_login. It returns the screen shown after leaving. I call it abandon and place it next to edit. Its shape then makes clear that it differs from edit only in the last step. The alternative is to write the three d.run lines inline in each new test. That would repeat the cycle six or more times, and the class already factored it into edit for exactly that reason.

With abandon, one new test walks through name, company, email, signature, phone and job. For name, company and email, the screen after back must still show the value the row held before. I build the expected text from the row read beforehand, as "name_text \"" plus the stored name, rather than repeating the seeded literals. That keeps the test correct if the seed ever changes. For signature, phone and job, the screen must not show the typed text. Then all six columns are compared as one joined string, the way the first test compares its seven. The test also checks that the login name in loginMsgSettings did not become the abandoned name. The first test shows that a saved name is copied there, so an abandoned one must not be.

The second text-related test covers the birthday picker and the lower editors: hobby, demand and company address. The file already imports ShadowDialog and DatePickerDialog. I use them to check that the birthday row really opens a DatePickerDialog. After typing 1985-05-20, I press button2 instead of button1. Under the present tests, 1985-05-20 with button1 yields birthday_text "1985-5-20" and a stored birthday of 1985-5-20. Under the new test, the same input with button2 must not show "1985-5-20", the dialog must no longer be showing, and the stored birthday must equal what it was before. The hobby, demand and company address editors are abandoned in the same test. Their stored columns, demand_text and company_address, join the birthday in one before-and-after comparison.

Email validation is pinned today by one bad address, "bad-mail", and two good ones. I add a loop over three addresses that each lack one part: "li@" has no domain, "@new.com" has no local part, and "li.new.com" has no at sign. Each save must produce a toast and must not show the bad address in the email row. After each one I press back, as the existing refusal test does. The screen left after the last back must still show the stored email, and the row must be unchanged.

I deliberately check only for "toast: " here and not for the exact message. The existing test builds the message from a resource id in the app's own package. A looser toast check is enough, because the stored-value assertion is what catches a regression. This is a new test, so nothing existing is loosened.

For avatars, the album sequence of pick, touxiang_rel, BtnFromXC, item gvSelectPicture 0 and btnSelectPictureDone appears four times in two tests. A new test would add more copies. So I fold it into a helper, avatarFromAlbum(File), that returns the screen after pressing done. I rewrite the existing occurrences to use it. Every assertion in those tests stays as it is, including the crash check on the empty broken.png and the "toast: 操作失败" check after the upload endpoint is made to fail. The order also stays the same: in the failing case the picture is still created after the endpoint is re-registered, and only then picked.

The new avatar test reads image_id first and makes /api/image/upload fail. It checks the toast from the album path and that image_id has not moved. It then takes the camera path through loginShoot and checks that it still leaves through the IMAGE_CAPTURE intent, does not crash, and also leaves image_id alone. After ProfileApi.register(d.backend) the album path is tried again. The new image_id must differ from the old one, and its image row must carry type_id "3", like the avatar in the existing album test.

That retry depends on ProfileApi re-registering the upload endpoint as well as the profile ones. The rejected-switch test uses it the same way to bring the server back, so this is probably true. Still, it has to be checked. I do not assert a toast on the camera path, because its failure reporting is not shown anywhere in the tests so far.

For privacy, I sharpen the rejected-switch test. Besides the local preference being reverted, the switch widget itself must be unchecked again. A revert that fixes the preference but leaves the switch drawn as on would mislead the user. I also add a test that clicks switch_phone twice. The privacy test shows that one click stores mobile_visibility "1". Two clicks must therefore store "0", leave the switch unchecked, and leave the "phone" preference false.

For logout, the existing test only confirms with 确定. The new test opens the dialog and presses back. That must leave MySettingActivity on top. The pushclient row for user 1 must remain, the stored user_id must still be "1", and the local contacts must still be there. These are exactly the three things the confirming test shows logout removes. A further back must return to the tab showing the stored name.

Finally, the header comment describes the helpers and what the tests cover. I extend it to name abandon and avatarFromAlbum and the keep-unchanged paths, so the comment stays true. No test is removed, and no existing check is weakened.

@@ -3,7 +3,10 @@
  * from album and camera, privacy switches, update check, cache clearing, feedback and logout. A
  * Driver is launched from the profile seed before each test without logging in; mine logs user 1
  * in and opens the tab, and user re-reads that user's row from the backend Store after each step.
- * edit runs the open, type and save cycle shared by the text editors. Some tests register failing
+ * edit runs the open, type and save cycle shared by the text editors, abandon the same cycle left
+ * with back instead of saving, and avatarFromAlbum the album path of the avatar chooser. Besides
+ * the saving paths, tests check that a value stays as it was when an editor is left, a date is
+ * cancelled, input is refused, an upload fails or logout is declined. Some tests register failing
  * endpoints and later re-register ProfileApi so the server answers again.
  */
 package com.mobile.tcsm.jobs;
@@ -86,6 +89,28 @@
         d.run("click " + row);
         d.run("type " + field + " " + text);
         return d.run("click btn_login");
+    }
+
+    /**
+     * Opens the editor behind the profile row and types into its field like edit, but leaves with
+     * back instead of saving, returning the screen shown after leaving.
+     */
+    private String abandon(String row, String field, String text) {
+        d.run("click " + row);
+        d.run("type " + field + " " + text);
+        return d.run("back");
+    }
+
+    /**
+     * Offers the picture to the album, chooses it there for the avatar and presses done, returning
+     * the screen shown after done.
+     */
+    private String avatarFromAlbum(File picture) {
+        d.run("pick " + picture);
+        d.run("click touxiang_rel");
+        d.run("click BtnFromXC");
+        d.run("item gvSelectPicture 0");
+        return d.run("click btnSelectPictureDone");
     }
 
     @Test
@@ -141,14 +166,31 @@
     }
 
     @Test
+    public void cancelledDateAndAbandonedTextEditorsChangeNothing() {
+        mine();
+        Map<String, Object> u = user();
+        d.run("click birthday_rel");
+        // The birthday row opens a date picker dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        d.run("type datePicker 1985-05-20");
+        // The negative button closes the picker without showing or storing the picked date.
+        assertFalse(d.run("click button2").contains("birthday_text \"1985-5-20\""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(abandon("hobby_rel", "hobby_text_edit", "钓鱼").contains("hobby \"钓鱼\""));
+        assertFalse(abandon("xuqiu", "xuqiu_text_edit", "采购钢材").contains("xuqiu_tv \"采购钢材\""));
+        assertFalse(abandon("company_address_rel", "company_address_edit", "人民路1号")
+                .contains("company_address_txt \"人民路1号\""));
+        Map<String, Object> now = user();
+        // Birthday, demand and company address are stored as they were before.
+        assertEquals(u.get("birthday") + " " + u.get("demand_text") + " " + u.get("company_address"),
+                now.get("birthday") + " " + now.get("demand_text") + " " + now.get("company_address"));
+    }
+
+    @Test
     public void avatarFromAlbumOrCameraIsCroppedUploadedAndViewed() throws Exception {
         File png = Login.png(tmp.newFile("me.png"));
         mine();
-        d.run("pick " + png);
-        d.run("click touxiang_rel");
-        d.run("click BtnFromXC");
-        d.run("item gvSelectPicture 0");
-        d.run("click btnSelectPictureDone");
+        avatarFromAlbum(png);
         // The album picture is uploaded and becomes image 1 with the avatar's type id.
         assertEquals("1", user().get("image_id"));
         assertEquals("3", d.backend.store.get("image", "id", "1").get("type_id"));
@@ -166,11 +208,7 @@
     public void afterAnAvatarChangeEditorsHandBackTheirTextAndAFailedPictureIsNamed() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: no bitmap from bytes of no image
         mine();
-        d.run("pick " + Login.png(tmp.newFile("me.png")));
-        d.run("click touxiang_rel");
-        d.run("click BtnFromXC");
-        d.run("item gvSelectPicture 0");
-        d.run("click btnSelectPictureDone");
+        avatarFromAlbum(Login.png(tmp.newFile("me.png")));
         // the new avatar stays on screen and the profile is not reloaded: each editor hands back its text
         assertTrue(edit("company_website_rel", "company_address_edit", "www.sihai.example")
                 .contains("company_website_txt \"www.sihai.example\""));
@@ -178,18 +216,30 @@
         assertTrue(edit("xuqiu", "xuqiu_text_edit", "采购钢材").contains("xuqiu_tv \"采购钢材\""));
         // An empty temp file stands for a picture that cannot be decoded; choosing it must not
         // crash.
-        d.run("pick " + tmp.newFile("broken.png"));
+        assertFalse(avatarFromAlbum(tmp.newFile("broken.png")).contains("crash:"));
+        d.backend.register("/api/image/upload", (p, f) -> Backend.fail("1"));
+        // A failing upload is reported with a toast.
+        assertTrue(avatarFromAlbum(Login.png(tmp.newFile("me2.png"))).contains("toast: 操作失败"));
+    }
+
+    @Test
+    public void failedUploadsKeepTheStoredAvatarUntilARetrySucceeds() throws Exception {
+        mine();
+        Object before = user().get("image_id");
+        d.backend.register("/api/image/upload", (p, f) -> Backend.fail("1"));
+        assertTrue(avatarFromAlbum(Login.png(tmp.newFile("me.png"))).contains("toast: 操作失败"));
+        // Neither the album nor the camera path changes the stored avatar while uploads fail.
+        assertEquals(before, user().get("image_id"));
         d.run("click touxiang_rel");
-        d.run("click BtnFromXC");
-        d.run("item gvSelectPicture 0");
-        assertFalse(d.run("click btnSelectPictureDone").contains("crash:"));
-        d.backend.register("/api/image/upload", (p, f) -> Backend.fail("1"));
-        d.run("pick " + Login.png(tmp.newFile("me2.png")));
-        d.run("click touxiang_rel");
-        d.run("click BtnFromXC");
-        d.run("item gvSelectPicture 0");
-        // A failing upload is reported with a toast.
-        assertTrue(d.run("click btnSelectPictureDone").contains("toast: 操作失败"));
+        String out = d.run("click loginShoot");
+        assertTrue(out, out.contains("external: android.media.action.IMAGE_CAPTURE") && !out.contains("crash:"));
+        assertEquals(before, user().get("image_id"));
+        ProfileApi.register(d.backend); // the server answers again
+        avatarFromAlbum(Login.png(tmp.newFile("me2.png")));
+        // The retry stores a new image with the avatar's type id.
+        Object after = user().get("image_id");
+        assertFalse(String.valueOf(before).equals(String.valueOf(after)));
+        assertEquals("3", d.backend.store.get("image", "id", String.valueOf(after)).get("type_id"));
     }
 
     @Test
@@ -231,6 +281,42 @@
     }
 
     @Test
+    public void editorsLeftWithBackKeepShownAndStoredValues() {
+        mine();
+        Map<String, Object> u = user();
+        // Each editor is typed into and left with back; the tab still shows the stored value.
+        assertTrue(abandon("name_rel", "namecard", "李小四").contains("name_text \"" + u.get("name") + "\""));
+        assertTrue(abandon("company_rel", "companyedit", "新四海").contains("company_text \"" + u.get("company") + "\""));
+        assertTrue(abandon("email_rel", "email_edit", "li@new.com").contains("email \"" + u.get("email") + "\""));
+        assertFalse(abandon("qianming_rel", "qianming_edit", "诚信为本").contains("qianming_text \"诚信为本\""));
+        assertFalse(abandon("phone_rel", "phone_edit", "13911112222").contains("phone \"13911112222\""));
+        assertFalse(abandon("Department", "job_edit", "总经理").contains("job_text \"总经理\""));
+        Map<String, Object> now = user();
+        // None of the six abandoned values reached user 1's row.
+        assertEquals(u.get("name") + " " + u.get("company") + " " + u.get("sign") + " " + u.get("email") + " " + u.get("phone")
+                + " " + u.get("job"), now.get("name") + " " + now.get("company") + " " + now.get("sign") + " "
+                + now.get("email") + " " + now.get("phone") + " " + now.get("job"));
+        // Only a saved name updates the stored login name.
+        assertFalse("李小四".equals(d.app.getSharedPreferences("loginMsgSettings", Context.MODE_PRIVATE).getString("user_name", null)));
+    }
+
+    @Test
+    public void emailCheckRefusesAddressesMissingAPart() {
+        mine();
+        Object email = user().get("email");
+        String shown = null;
+        // An address without a domain, without a local part or without the at sign is refused with
+        // a toast and never shown in the email row.
+        for (String bad : new String[] {"li@", "@new.com", "li.new.com"}) {
+            String out = edit("email_rel", "email_edit", bad);
+            assertTrue(bad, out.contains("toast: ") && !out.contains("email \"" + bad + "\""));
+            shown = d.run("back");
+        }
+        assertEquals(email, user().get("email"));
+        assertTrue(shown.contains("email \"" + email + "\""));
+    }
+
+    @Test
     public void privacySwitchSavesAndNextLoginLoadsIt() {
         mine();
         d.run("click setting");
@@ -249,6 +335,18 @@
     }
 
     @Test
+    public void privacySwitchTurnedBackOffSavesZero() {
+        mine();
+        d.run("click setting");
+        d.run("click switch_phone");
+        d.run("click switch_phone");
+        // The second press is saved on the server as mobile_visibility "0" and shown as off.
+        assertEquals("0", d.backend.store.get("userconfig", "user_id", "1").get("mobile_visibility"));
+        assertFalse(((Checkable) d.find("switch_phone")).isChecked());
+        assertFalse(d.app.getSharedPreferences("tcsm_settings", Context.MODE_PRIVATE).getBoolean("phone", true));
+    }
+
+    @Test
     public void rejectedSwitchIsRevertedAndLogoutRetriesThePushCancellationCalmly() {
         mine();
         d.run("click setting");
@@ -256,6 +354,8 @@
         assertTrue(d.run("click switch_phone").contains("toast: 提交失败"));
         // The refused change is reverted in local settings too.
         assertFalse(d.app.getSharedPreferences("tcsm_settings", Context.MODE_PRIVATE).getBoolean("phone", true));
+        // The switch itself is shown as off again.
+        assertFalse(((Checkable) d.find("switch_phone")).isChecked());
         AtomicInteger cancels = new AtomicInteger();
         d.backend.register("/api/push/cancel", (p, f) -> {
             cancels.incrementAndGet();
@@ -327,4 +427,19 @@
         // Back from the login screen closes the app, so no tab screen was left behind.
         assertTrue(d.run("back").contains("=== (no screen: the app is closed)"));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        mine();
+        String name = String.valueOf(user().get("name"));
+        d.run("click setting");
+        d.run("click logoutBtn");
+        // Backing out of the logout question stays in settings and keeps everything logout clears.
+        assertTrue(d.run("back").contains("=== MySettingActivity"));
+        assertFalse(d.backend.store.find("pushclient", "user_id", "1").isEmpty());
+        assertEquals("1", d.app.getSharedPreferences("loginMsgSettings", Context.MODE_PRIVATE).getString("user_id", null));
+        assertFalse(MyApplication.getInstance().getDb().findAllByWhere(MyContact.class, "user_id='1'").isEmpty());
+        // Back from settings returns to the tab, still showing user 1's name.
+        assertTrue(d.run("back").contains("name_text \"" + name + "\""));
+    }
 }
